The messages screen forgets which canned reply is selected whenever its view is created again, for example after a rotation. The check mark and the row's send icon disappear, and the user has to find and tap the row again. If the text box also holds a draft, its send button can show up in place of the row's own.

The selected reply should still be selected after a rotation, after the system restores the screen, and after the user returns to it from another screen. Deselecting a row and resetting after sending should work as they do now.

The selection lives only in currentlySelectedView, which is a MessageOptionItemBinding, and in the icons of that row. Both belong to one particular view tree. The lifecycle code around it inflates a binding in onCreateView and calls initView from onViewCreated, and nothing there carries a selection over from an earlier view.

There are two ways to lose the selection. On a rotation or a restore after process death, the whole fragment is a new instance, so its currentlySelectedView starts without a row. When the fragment instance is kept and only its view is destroyed, as happens on the back stack, currentlySelectedView still points at a row of the old view while the new rows are drawn unselected. In that second case a focus gain in the text box would even update icons on a view that is no longer on the screen.

What I need is a description of the selection that does not depend on a view. The position of the row among the three reply rows is enough, so I keep an integer, selectedOptionIndex, next to the binding reference. The value -1, named NO_SELECTION, means that no row is selected. The position always refers to one fixed list: notTalkLayout, callLaterLayout, onWayLayout.

I considered saving the text of the row instead. The texts are what the user reads, so they can be reworded or translated, and a rotation can coincide with a language change. A position has neither problem. I also considered computing the position from currentlySelectedView inside onSaveInstanceState, with no second field. That would need binding at that moment, and binding is a lateinit property. A fragment restored on the back stack can be asked to save its state before its view has ever been created, and then that access would throw.

For the same reason I read the saved value in onCreate rather than when the view is built. If the fragment is recreated, never shown, and then saved again, the position passes through unchanged. It also keeps a single source of truth: once onCreate has run, the field is authoritative, whether the next view comes from a new instance or from the same one.

The row is selected again in onViewStateRestored, not in initView. The text box probably restores its own draft through the normal view state, and that restore happens after onViewCreated. Setting the draft fires the TextWatcher, which probably makes sendMessage visible for non-empty text. If I selected the row earlier, the screen would end up with both the row's send icon and the text send button. Once super.onViewStateRestored has returned, the draft is already back, so I can set sendMessage to GONE and select the row, and that result stands.

Selecting and deselecting now also have to maintain the position, and the present code repeats the deselection in several places: the focus listener, both branches of the when in the row's click handler, and clearSelectedView. Each of them sets ic_unchecked_24, hides sendIcon and drops or replaces the reference. If I updated the position separately in each place, one missed assignment would bring back a row that the user had already deselected. I therefore put the state change into selectOption and deselectOption and call those everywhere. The focus listener keeps its condition that a row must be selected, because the visibility of sendMessage should be recalculated only in that case, as it is today.

The binding reference also needs care when only the view goes away. I set currentlySelectedView to null in onDestroyView and leave selectedOptionIndex alone. Between that point and the restore, the focus listener finds no selected row and does nothing, so it cannot touch icons of the old view or wipe the position. Then selectOption fills the reference with a row from the new binding.

Take a user who taps the second row, types nothing and rotates the device. Under the present code the new fragment shows three unchecked rows, and currentlySelectedView is null. With the new code, onSaveInstanceState stores 1, onCreate reads 1, and onViewStateRestored picks callLaterLayout, which gets ic_checked_24 and a visible sendIcon. Now take a user who taps that row twice before rotating. The second tap calls deselectOption, so the stored value is -1, getOrNull(-1) returns null, and the rows stay unchecked with the visibility of sendMessage left as the draft restore set it.

A first launch follows the same path as the second example. There is no saved bundle, so the Elvis operator in onCreate gives NO_SELECTION, and onViewStateRestored changes nothing. State saved without this key also falls back to NO_SELECTION through the default argument of getInt. After a canned reply is sent, clearSelectedView goes through deselectOption, so a reply that has already gone out is not selected again by a later rotation.

One thing remains to be checked on a device. Some older platform versions give initial focus to the first focusable view, and if the text box received focus that way after the restore, the focus listener would deselect the row. That would follow the existing rule that focusing the box deselects a row, so I do not add a special case for it, but I would check it on the lowest supported version.

A test should recreate the fragment with a row selected and assert that exactly this row shows its send icon, ideally with a draft in the text box so that the hidden sendMessage is covered as well. It should also recreate after the row has been deselected, both by a second tap and by focusing the box, and assert that no row is selected. A third case should destroy only the view, build it again on the same instance, and then tap another row, to pin down that the check mark moves between rows of the new view.

@@ -4,6 +4,7 @@
  * one reply row is selected at a time, and currentlySelectedView holds it. Selecting a row hides
  * the keyboard, takes focus away from the text box and hides the box's send button. Focusing the
  * text box deselects any row. Sending a row's text resets the selection and empties the text box.
+ * The selected row is selected again when the view or the whole fragment is recreated.
  */
 package com.demo.aftercall.ui.fragment
 
@@ -25,7 +26,17 @@
 import com.demo.aftercall.utils.CommonUtils
 
 class MessagesFragment : Fragment() {
+    private companion object {
+        const val KEY_SELECTED_OPTION = "selectedOption"
+        const val NO_SELECTION = -1
+    }
+
     private lateinit var binding: FragmentMessagesBinding
+    /**
+     * Position of the selected row in optionViews(), or NO_SELECTION. Unlike
+     * currentlySelectedView, it is kept when the view is destroyed.
+     */
+    private var selectedOptionIndex = NO_SELECTION
     /**
      * Binding of the reply row whose checked icon and send icon are showing, or null when no row
      * is selected.
@@ -40,6 +51,11 @@
         PreferencesManager(requireActivity())
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOptionIndex = savedInstanceState?.getInt(KEY_SELECTED_OPTION, NO_SELECTION) ?: NO_SELECTION
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,18 +68,35 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring a typed draft shows the text send button, so the row is selected only now.
+        optionViews().getOrNull(selectedOptionIndex)?.let {
+            binding.sendMessage.visibility = View.GONE
+            selectOption(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionIndex)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The row belongs to the old view. selectedOptionIndex stays for the next one.
+        currentlySelectedView = null
+    }
     
     fun initView() {
         // Gaining focus deselects the current row and brings the text send button back if the box
         // already has text. Nothing happens when no row is selected.
         binding.messageText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus)
-                currentlySelectedView?.let {
-                    it.selectIcon.setImageResource(R.drawable.ic_unchecked_24)
-                    it.sendIcon.visibility = View.GONE
-                    binding.sendMessage.visibility = if (!binding.messageText.text.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    currentlySelectedView = null
-                }
+            if (hasFocus && currentlySelectedView != null) {
+                deselectOption()
+                binding.sendMessage.visibility = if (!binding.messageText.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+            }
         }
         
         binding.messageText.addTextChangedListener(object : TextWatcher {
@@ -115,22 +148,7 @@
             
             // Tapping the selected row again deselects it. Tapping another row moves the check
             // mark and the send icon from the old row to this one.
-            when (currentlySelectedView) {
-                optionView -> {
-                    optionView.selectIcon.setImageResource(R.drawable.ic_unchecked_24)
-                    optionView.sendIcon.visibility = View.GONE
-                    currentlySelectedView = null
-                }
-                else -> {
-                    currentlySelectedView?.let {
-                        it.selectIcon.setImageResource(R.drawable.ic_unchecked_24)
-                        it.sendIcon.visibility = View.GONE
-                    }
-                    optionView.selectIcon.setImageResource(R.drawable.ic_checked_24)
-                    optionView.sendIcon.visibility = View.VISIBLE
-                    currentlySelectedView = optionView
-                }
-            }
+            if (currentlySelectedView == optionView) deselectOption() else selectOption(optionView)
         }
         
         // After sending, the selection and the typed text are reset through clearSelectedView.
@@ -146,14 +164,30 @@
      * the text box empty.
      */
     fun clearSelectedView() {
+        deselectOption()
+        hideSoftInput(binding.messageText)
+        binding.messageText.clearFocus()
+        binding.messageText.text.clear()
+    }
+
+    // The order must stay fixed, because the position of the selected row is saved.
+    private fun optionViews() = listOf(binding.notTalkLayout, binding.callLaterLayout, binding.onWayLayout)
+
+    private fun selectOption(optionView: MessageOptionItemBinding) {
+        deselectOption()
+        optionView.selectIcon.setImageResource(R.drawable.ic_checked_24)
+        optionView.sendIcon.visibility = View.VISIBLE
+        currentlySelectedView = optionView
+        selectedOptionIndex = optionViews().indexOf(optionView)
+    }
+
+    private fun deselectOption() {
         currentlySelectedView?.let {
             it.selectIcon.setImageResource(R.drawable.ic_unchecked_24)
             it.sendIcon.visibility = View.GONE
         }
         currentlySelectedView = null
-        hideSoftInput(binding.messageText)
-        binding.messageText.clearFocus()
-        binding.messageText.text.clear()
+        selectedOptionIndex = NO_SELECTION
     }
     
     fun hideSoftInput(view: View) {
